The launcher's screen printout is a flat list of texts and drawable names, so it is hard to tell which line belongs to which view or section of a screen. Two things are also misleading. A switch or checkbox prints only its artwork, never whether it is on. A bar always prints against 100, whatever its real maximum. Each screen dump should show where every view sits, name views that have ids, give the checked state of compound buttons and the bar's true range. Then the output can be read against the layouts and compared between runs.

Today `print` writes a header and hands the decor view to `describe`. That method walks the tree recursively and skips anything not `View.VISIBLE`. For each visible view it appends at most one line: the background art of a `CompoundButton`, the drawable art of an `ImageView`, the text of a `TextView`, or `[bar N/100]` for a `SeekBar`. Every line starts at column zero. Layouts themselves produce nothing; they only recurse into their children. So the output of a screen is one undifferentiated column of strings.

That loses three kinds of information the launcher exists to show. The first is identity. Two `TextView`s with the same text, or an empty label next to a filled one, cannot be told apart or tied back to a layout element. The second is structure. A settings row made of a label and a value reads the same as two unrelated labels. The third is state. The `CompoundButton` branch prints `art(view, view.getBackground())` and nothing else, so a checked and an unchecked toggle look identical. The `SeekBar` branch hard-codes `/100`, which is only the default maximum. A bar whose layout or code sets another maximum gets a wrong fraction printed.

I want the description rewritten around two ideas. Each printed line may carry the view's id entry name, prefixed with `#`. Layouts that have an id open an indented block for their children. I considered indenting by raw tree depth, but the decor view wraps the activity's content in several anonymous layout levels. Every real line would drift far to the right, with nothing to say what each level is. Indenting only under layouts that have an id keeps anonymous wrappers transparent. It also gives each block a header that says what it is.

Resolving an id needs care. `View.NO_ID` means there is nothing to name. An id made at runtime, for example by `View.generateViewId()`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. One small helper will return null in both cases, so such a view prints as it does now, just without a name. That means importing `android.content.res.Resources`. Framework ids such as the `content` frame around the activity layout do resolve, so that frame will probably appear as a `#content:` header with the app's own views indented beneath it. That is a useful anchor rather than noise.

For state, the compound button line will keep its art name and add ` on` or ` off` from `isChecked()`. The bar line will use `getMax()` instead of the literal 100. `SeekBar` is a subclass of `ProgressBar` and neither a `TextView` nor an `ImageView`, so the order of the branches still routes it correctly. I am keeping the branch order and the `art` helper as they are. The kinds of views that print a line, apart from the new headers for layouts with ids, and what their art or text is, do not change; beyond the state of buttons and bars, each line only gains an optional name and indentation.

Indentation and the name prefix belong in one place, so a small `line` helper takes the depth, the optional id and the text. Every branch then formats the same way. The group header does not go through the name prefix. It prints `#id:` directly, which avoids a dangling space after the name. The depth for the children rises by one only when that header was written.

Here is an example with a hypothetical checked checkbox with id `remember` whose background comes from a drawable named `check_bg`, sitting in a layout with id `row`. Under the present lines it prints `[check_bg]` at column zero. Under the new lines it prints `#row:` and then, two spaces in, `#remember [check_bg on]`. A `SeekBar` with max 255 and progress 128 prints `[bar 128/255]` instead of the misleading `[bar 128/100]`. A `TextView` with no id and text `Sort` still prints `Sort`, only indented by however many named layouts enclose it.

`print(String, Activity)` keeps its signature, because other tests in the package may call it. The header line `== screen ==` stays identical. Only the private `describe` gains a depth parameter. Anyone diffing old dumps against new ones will see indentation and names appear. That is the point, but any example output in the README probably needs refreshing. The class comment says of the output only that the launcher prints what each screen shows, so I will add a sentence describing the line format. Without it the `#` prefixes and the indentation would be unexplained.

Edge cases remain. A layout with an id whose children are all invisible or unprintable still prints its header. That is honest, since the layout is there and visible. An `ImageView` with a null drawable still prints nothing, though an id-bearing one would arguably deserve a line. I leave that alone so as not to change which views print. Invisible subtrees are still cut off at the top, before any id lookup happens.

To pin this down, a test could inflate a tiny layout with a named container holding a checked `CompoundButton` and a `SeekBar` with a non-default max. It would then assert on the exact string `describe` builds: the header, the two-space indent, the ` on` suffix and the real maximum. It should also cover a view with a generated id, to show the missing resource entry is tolerated rather than thrown.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app on Robolectric, its host here, and prints what each screen shows. Left out of the
+ * Starts the app on Robolectric, its host here, and prints what each screen shows: one line per view,
+ * led by #name when the view has an id; a layout with an id prints as "#name:" and indents its
+ * children; compound buttons show on or off, bars their progress against their own maximum. Left out of the
  * test run; start it with `mvn test -Dtest=AppLauncher` (README). Settings:
  * -Dserver=http://127.0.0.1:PORT/ points BaseURL at a list server, and the device's lists are then
  * downloaded from it; -Ddevice=ID is the registration ID the push service hands the app;
@@ -67,7 +70,7 @@
 
 	static void print(String screen, Activity activity) {
 		StringBuilder out = new StringBuilder("== " + screen + " ==\n");
-		describe(activity.getWindow().getDecorView(), out);
+		describe(activity.getWindow().getDecorView(), 0, out);
 		System.out.print(out);
 	}
 
@@ -75,22 +78,50 @@
 		return view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
 	}
 
-	private static void describe(View view, StringBuilder out) {
+	/** The entry name of the view's id, or null when it has none the resources know of. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException generated) {
+			return null;
+		}
+	}
+
+	private static void line(int depth, String id, String text, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		if (id != null) {
+			out.append("#").append(id).append(" ");
+		}
+		out.append(text).append("\n");
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String id = idName(view);
 		if (view instanceof CompoundButton) {
-			out.append("[").append(art(view, view.getBackground())).append("]\n");
+			String state = ((CompoundButton) view).isChecked() ? " on" : " off";
+			line(depth, id, "[" + art(view, view.getBackground()) + state + "]", out);
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			out.append("[").append(art(view, ((ImageView) view).getDrawable())).append("]\n");
+			line(depth, id, "[" + art(view, ((ImageView) view).getDrawable()) + "]", out);
 		} else if (view instanceof TextView) {
-			out.append(((TextView) view).getText()).append("\n");
+			line(depth, id, String.valueOf(((TextView) view).getText()), out);
 		} else if (view instanceof SeekBar) {
-			out.append("[bar ").append(((SeekBar) view).getProgress()).append("/100]\n");
+			SeekBar bar = (SeekBar) view;
+			line(depth, id, "[bar " + bar.getProgress() + "/" + bar.getMax() + "]", out);
+		} else if (view instanceof ViewGroup && id != null) {
+			line(depth, null, "#" + id + ":", out);
+			depth++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), out);
+				describe(((ViewGroup) view).getChildAt(i), depth, out);
 			}
 		}
 	}
